Long messages in the message dialog are not reliably wrapped to the dialog's width. A wrapped line can still come out one character longer than the line length the width allows, so text can overrun the dialog. Separately, the dialog placement sizes the dialog before any width per character has been worked out from the font. On a fresh presenter the text is then not wrapped at all, so the height is computed for too few lines. After that, the text area wraps the same message into more lines than the dialog was sized for.

Wrapped lines should never be wider than the room available. The placement should size the dialog from the same wrapped lines that the text area will show.

The presenter wraps message text in three places: getDialogSize(), getMsgTextFor() and calculateDialogPlacement(). All three go through wrapMsgLines(), which turns the available width into a count of chars per line through deriveCharsPerLine(). It then hands each original line to wrapMsgLine(). Two separate faults in that chain undermine the purpose of wrapping.

The first fault is in wrapMsgLine() itself. It looks for a space, comma or period at or after breakIndex, which always equals charsPerLine. The comma and period branches then overwrite whatever the space search found with Math.min(breakIndex, ...). Any result past charsPerLine is pulled back to charsPerLine. From there it steps backwards over alphanumeric or punctuation chars. However, that step back is skipped whenever minBreak equals msgRemaining.length()-1. The line also keeps the char at minBreak, so it holds minBreak+1 chars. A rest that is exactly one char longer than charsPerLine therefore goes out as a single line of charsPerLine+1 chars.

Take charsPerLine 10 and the text "hello world again". The first pass finds the space at index 11, clamps to 10, steps back to the space at 5 and emits "hello ". The rest, "world again", is 11 chars long. No break exists from index 10 on, so minBreak becomes 10, which equals length-1. The step back is skipped and the whole 11-char "world again" becomes one line. The existing comments in getDialogSize() even acknowledge this by re-measuring "because a wrapped line can hold one char more than charsPerLine". Both it and getMsgTextFor() carry a "SHOULD NOT HAPPEN" log for the resulting overflow.

The loop has a second weakness. A negative charsPerLine makes indexOf search from 0, and the clamp then sets minBreak to the negative count. The step back does nothing, and substring(0, minBreak+1) throws, or for a count of -1 cuts nothing and loops forever. deriveCharsPerLine() does return a negative count when the available width is negative by at least one char's width. getMsgTextFor() does not raise its available width to any minimum, so a size narrower than DIALOG_SURROUNDING_TEXT_WIDTH by at least one char's width reaches this path with any non-empty message.

The second fault is the widthPerChar field. wrapMsgLines() ignores its font argument and reads the field, which only getDialogSize() and getMsgTextFor() assign. calculateDialogPlacement() never sets it. MsgDialogView calls calculateDialogPlacement() first and only afterwards passes the resulting size to getMsgTextFor(). So on a new presenter the placement wraps with widthPerChar 0.0. deriveCharsPerLine() turns that into Integer.MAX_VALUE chars per line, and nothing is wrapped. A long single line therefore counts as one line. The width is capped at the main window and the height falls to minHeight, which is 156 with fonts up to 14 points. Then getMsgTextFor() sets the field and wraps the same text into several lines.

Suppose getTextWidth() is roughly the char count times the width per char, which it probably is. Then a message of about 300 chars at 7.5 pixels per char in an 800 wide main window wraps into three lines of at most 101 chars, but the dialog is only tall enough for two. On later dialogs the placement uses whatever font the previous dialog had, which is just as arbitrary.

For the second fault, the cleanest cure is to make wrapMsgLines() honour its font argument by calling widthPerChar(font) itself. The alternative the code suggests is to also assign the field inside calculateDialogPlacement(). That would leave wrapping dependent on call order, and any future caller of the public wrapMsgLines() would hit the same trap. With the font used directly, every caller wraps with the font it passes in. The field keeps being assigned where it is today; I only correct its comment, which currently says wrapMsgLines() reads it.

For the first fault, patching the length-1 special case would leave the muddled comma and period logic and the off-by-one of keeping the char at minBreak. I prefer to rewrite the loop around one invariant: every emitted line holds at most charsPerLine chars.

The new loop cuts lines off the front while the rest is longer than charsPerLine. A small private helper chooses each cut. It scans backwards from index charsPerLine-1 down to index 1. It stops at the first space, comma or period, or at any char that ch.isAlphaNumericOrPuncutationChar rejects, and the line ends just after that char. That keeps today's habit of leaving the break char at the end of the line. If the scan finds nothing, a single word fills the line, and the cut falls at exactly charsPerLine chars, as the old hard break intended. Index 0 is deliberately not examined, so with charsPerLine above 1 a cut line never consists of just a leading space. Each cut takes between 1 and charsPerLine chars, so the loop always ends. The remainder is added only when non-empty, matching the old rule that an empty rest adds no line.

Under the new lines, "hello world again" with charsPerLine 10 gives "hello ", "world " and "again", none longer than 10.

For the degenerate widths, wrapMsgLine() raises a charsPerLine below 1 to 1 before doing anything. A count of 0 already produced one char per line under the old loop, so that case keeps its result. A negative count now also gives one char per line instead of an exception or an endless loop.

The early return changes from length < charsPerLine to length <= charsPerLine. The old loop already returned a message of exactly charsPerLine chars as one line, so this only skips needless work. With charsPerLine at Integer.MAX_VALUE every message still stays whole, so the 0.0 case in deriveCharsPerLine() behaves as before. I extend that method's comment to say how the negative and zero counts are now treated.

The comments around the callers must follow. In getDialogSize(), the re-measure after wrapping stays, but now because wrapped lines are usually shorter than the longest original line. The "SHOULD NOT HAPPEN" blocks in getDialogSize() and getMsgTextFor() remain as safeguards, in case getTextWidth() rounds a line up past the available width; their comments say so. The getMsgTextFor() note about availableWidth not being raised gains a remark that a size with no room left wraps long lines to one char each. In calculateDialogPlacement(), the comment about the stale field becomes a note that wrapping uses the given font, so the height counts wrapped lines.

Callers of the public methods keep their signatures and their constants. The dialog type, button values and placement arithmetic are untouched. What a caller will notice is that the placement height now accounts for wrapped lines, and that wrapped text can break one line earlier than before where the old code overran by a char.

A test should pin down several things. The "hello world again" case at 10 chars per line should give the three lines above. A word longer than the limit should be hard-cut at exactly charsPerLine. A message of exactly charsPerLine chars should stay whole. A trailing break char should produce no empty line. A negative or zero limit should give one char per line without throwing. Finally, calculateDialogPlacement() on a fresh presenter with a long message should give the same line count that getMsgTextFor() then produces for the returned size.

@@ -105,8 +105,9 @@
     int width;
     int height;
     /**
-     * Set by getDialogSize() and getMsgTextFor(). wrapMsgLines() reads this field rather than its
-     * font argument, so one of those two must run first; before that it is 0.0.
+     * Width of a single char in the font last given to getDialogSize() or getMsgTextFor(); 0.0
+     * before either runs. wrapMsgLines() works out the width from its own font argument instead,
+     * so wrapping does not depend on which of these ran first.
      */
     double widthPerChar;
     
@@ -296,8 +297,8 @@
         // used unchanged.
         if (maxTextWidth > availableWidth) {
             formattedLines = wrapMsgLines(font, availableWidth, originalLines);
-            // Measured again because a wrapped line can hold one char more than charsPerLine,
-            // which can still exceed availableWidth.
+            // Measured again because the wrapped lines are usually shorter than the longest
+            // original line.
             maxChars = getMaxChars(formattedLines);
             maxTextWidth = getTextWidth(font, maxChars);
         } else {
@@ -306,8 +307,9 @@
 
         if (maxTextWidth > availableWidth) {
             /*
-             * The wrapping left a line wider than the room available, so
-             * limit the text width to what is available.
+             * Wrapped lines hold no more chars than fit in the room available,
+             * so this is only a safeguard in case the measured text width
+             * rounds up; limit the text width to what is available.
              */
             getLogger().log(Level.INFO,
                 "In getDialogSize() -- maxTextWidth > availableWidth "
@@ -354,113 +356,63 @@
             return msgLines;
         }
 
+        /*
+         * At least one char goes on each line, even when the available width
+         * leaves no room at all, so that the loop below always ends.
+         */
+        if (charsPerLine < 1) {
+            charsPerLine= 1;
+        }
+
         /* 
          * the message can just chill out on a single line, and we don't have
          * to go thru all the wrap logic
          */
-        if (message.length() < charsPerLine) {
-            // The test is strict, so a message of exactly charsPerLine chars goes through the loop
-            // below, which still returns it as one line.
+        if (message.length() <= charsPerLine) {
             msgLines.add(message);
             return msgLines;
         }
 
         /*
-         * Break the message up by looking for spaces, commas and periods from
-         * chars per line on; if none fits, break at chars per line and step
-         * back over alphanumeric and punctuation chars.
-         */
-        boolean notDone= true;
-        // breakIndex is never changed, so every pass searches the remaining text from charsPerLine
-        // on, not from the last break.
-        int breakIndex= charsPerLine;
-        int spaceBreak;
-        int commaBreak;
-        int periodBreak;
+         * Cut lines off the front of the message until the rest fits. Every
+         * line holds at most charsPerLine chars, so no wrapped line is wider
+         * than the width the chars per line were derived from.
+         */
         String msgRemaining= message;
-
-        while (notDone) {
-
-            // indexOf only finds breaks at or after breakIndex, so none found here lies before
-            // charsPerLine.
-            spaceBreak= msgRemaining.indexOf(" ", breakIndex);
-            commaBreak= msgRemaining.indexOf(",", breakIndex);
-            periodBreak= msgRemaining.indexOf(".", breakIndex);
-            
-            int minBreak= -1;
-            if (spaceBreak > -1) {
-                minBreak= spaceBreak ;
-            } else if (commaBreak > -1) {
-                minBreak= commaBreak ;
-            } else if (periodBreak > -1) {
-                minBreak= periodBreak;
+        while (msgRemaining.length() > charsPerLine) {
+            int lineLength= findLineLength(msgRemaining, charsPerLine);
+            msgLines.add(msgRemaining.substring(0, lineLength));
+            msgRemaining= msgRemaining.substring(lineLength);
+        }
+
+        // An empty rest adds no line.
+        if (msgRemaining.length() > 0) {
+            msgLines.add(msgRemaining);
+        }
+        return msgLines;
+    }
+
+    /**
+     * Length of the next line to cut from the message. The line ends with the
+     * last space, comma, period or other char that is not alphanumeric or
+     * punctuation among the first charsPerLine chars; if there is none, a
+     * single word fills the line and it is cut at charsPerLine chars.
+     *
+     * @param msgRemaining text still to wrap, longer than charsPerLine
+     * @param charsPerLine most chars that fit on a line, at least 1
+     * @return number of chars for the next line, from 1 to charsPerLine
+     */
+    private int findLineLength(String msgRemaining, int charsPerLine) {
+        // Index 0 is not looked at, so a line never holds just a leading break char.
+        for (int i= charsPerLine - 1; i > 0; i--) {
+            char c= msgRemaining.charAt(i);
+            if (c == ' ' || c == ',' || c == '.'
+                || !ch.isAlphaNumericOrPuncutationChar(c))
+            {
+                return i + 1;
             }
-
-            if (commaBreak > -1) {
-                minBreak= Math.min(breakIndex, commaBreak);
-            }
-
-            if (periodBreak > -1) {
-                minBreak= Math.min(breakIndex, periodBreak);
-            }
-            
-            /*
-             * Finally have determined the real, logical break point
-             */
-            if (minBreak < 0 || minBreak > charsPerLine) {
-                /*
-                 * We could not find a space for a break or there are not spaces
-                 * at all so just break the line at the most chars per line can be
-                 * accommodated
-                 */
-                minBreak = charsPerLine;
-            }
-
-            /*
-             * Step back until the break is not inside a run of alphanumeric
-             * or punctuation chars
-             */
-            if (minBreak != msgRemaining.length()-1) {
-                int hardBreak= minBreak;
-                // Stops at index 0 at the latest, so the line cut below always takes at least one
-                // char. Reaching index 0 means one token fills the line, so it is cut at the hard
-                // break instead.
-                while (minBreak < msgRemaining.length()
-                       && minBreak > 0
-                       && ch.isAlphaNumericOrPuncutationChar(msgRemaining.charAt(minBreak)))
-                {
-                    minBreak--;
-                }
-                if (minBreak == 0) {
-                    minBreak= hardBreak;
-                }
-            }
-
-            if (minBreak >= msgRemaining.length()) {
-                /*
-                 * The break lies beyond the remaining text, so it all goes on
-                 * one line
-                 */
-                msgLines.add(msgRemaining);
-                msgRemaining= "";
-            } else {
-                // The line keeps the char at minBreak, so it holds minBreak+1 chars, up to
-                // charsPerLine+1 when no step back happens. Each pass removes at least one char,
-                // so the loop ends as long as charsPerLine is zero or more.
-                msgLines.add(msgRemaining.substring(0,minBreak+1));
-                msgRemaining= msgRemaining.substring(minBreak+1);
-            }
-
-            // The rest is added whole once it fits in charsPerLine chars; an empty rest adds no
-            // line.
-            if (msgRemaining.length() <= charsPerLine) {
-                if (msgRemaining.length() > 0) {
-                    msgLines.add(msgRemaining);
-                }
-                notDone= false;
-            }
-        }
-        return msgLines;
+        }
+        return charsPerLine;
     }
 
     /**
@@ -471,7 +423,8 @@
     private int deriveCharsPerLine(int availableWidth, double widthPerChar) {
         // Example: 762 / 7.5 = 101.6, truncated to 101. A widthPerChar of 0.0 gives Infinity,
         // which the int cast turns into Integer.MAX_VALUE, so nothing is wrapped; a negative
-        // availableWidth gives a negative count.
+        // availableWidth gives a negative count and one below widthPerChar gives 0, and
+        // wrapMsgLine() treats both as one char per line.
         double charsPerLine= (double)(availableWidth)/widthPerChar;
         return (int)charsPerLine;
     }
@@ -581,7 +534,8 @@
         ArrayList<String> formattedLines= new ArrayList<String>();
 
         // size.width should exceed DIALOG_SURROUNDING_TEXT_WIDTH; unlike getDialogSize(),
-        // availableWidth is not raised to a minimum here.
+        // availableWidth is not raised to a minimum here, so a size with no room left for a
+        // single char wraps long lines down to one char each.
         if (maxTextWidth > availableWidth) {          
             getLogger().log(Level.INFO, "wrapping lines to get maxTextWidth " + maxTextWidth + " below  availableWidth " + availableWidth);
             formattedLines= wrapMsgLines(font, availableWidth, originalLines);
@@ -593,8 +547,9 @@
 
         if (maxTextWidth > availableWidth) {
             /*
-             * The wrapping left a line wider than the room available; this
-             * is only logged.
+             * Wrapped lines hold no more chars than fit in the room available,
+             * so this is only a safeguard in case the measured text width
+             * rounds up; it is only logged.
              */
             getLogger().log(Level.INFO,
                 "In getMsgTextFor() -- maxTextWidth " + maxTextWidth + " > availableWidth " +
@@ -697,9 +652,9 @@
      */
     public ArrayList<String> wrapMsgLines(Font font, int availableWidth, ArrayList<String> msgLines) {
         ArrayList<String> results= new ArrayList<String>();
-        // widthPerChar is the field from the last getDialogSize() or getMsgTextFor() call; font is
-        // not used.
-        int maxCharsPerLine= deriveCharsPerLine(availableWidth, widthPerChar);
+        // The width per char comes from the font given here, so the result does not depend on
+        // which other method ran before.
+        int maxCharsPerLine= deriveCharsPerLine(availableWidth, widthPerChar(font));
         // Each line is wrapped on its own, so the original line breaks are kept.
         for (String msgLine : msgLines) {
             ArrayList<String> wrappedLines= wrapMsgLine(msgLine, maxCharsPerLine);
@@ -763,8 +718,8 @@
 
         if (maxTextWidth > availableWidth) {
             getLogger().log(Level.INFO, "wrapping lines to get maxTextWidth " + maxTextWidth + " below  availableWidth " + availableWidth);
-            // This method does not set widthPerChar, so wrapping uses the value from an earlier
-            // getDialogSize() or getMsgTextFor() call; with none, 0.0 leaves every line unwrapped.
+            // Wrapped using the given font, so the height below counts the wrapped lines rather
+            // than the unwrapped ones.
             formattedLines= wrapMsgLines(font, availableWidth, originalLines);
             maxChars= getMaxChars(formattedLines);
             maxTextWidth= getTextWidth(font, maxChars);
